The card-row tests can pass without proving what they claim. The chat and message head checks match any model that merely starts with the expected file name. The search-card prefix check passes even when nothing is prefixed if the init data's static url is empty. Both should fail on a wrong url.

The search-card test already ends its expected model with a trailing comma, because the Glide request text ends the model there. The chat and message rows don't. `loaded(chat, R.id.head).contains("model=a.png")` holds for a.png, but it also holds for a.png.bak or a.pngx. The same is true of the message head check against f.png. So these checks do not pin the exact url the adapter hands to Glide. I want the same closing comma on them.

The larger gap is in the prefix test. It builds its expectation as "model=" + staticUrl + "upload/a.jpg,". If `getStaticUrl()` returns an empty string, that becomes "model=upload/a.jpg,". That is exactly what an adapter that never prefixes anything would load, so the test named for the prefixing passes without seeing a prefix. A null static url is no better. String concatenation turns it into "null", and an adapter that does the same concatenation yields "nullupload/a.jpg", which the check again accepts. Take a static url of "https://s/": the expected text is "model=https://s/upload/a.jpg,", and only a prefixing adapter satisfies it. With "" the expected text is the raw path, and the test cannot tell the two behaviours apart.

I could set a known static url through AppPrefs. But I don't know that it offers a setter, and writing to saved prefs from a test could leak into other tests. Asserting up front that the static url is non-null and non-empty is the narrower choice. It uses only what the test already reads. If the environment lacks init data, the test then fails loudly instead of passing for the wrong reason. I fold both conditions into one `assertTrue` with a message, so no new imports are needed.

The http case stays as it is. "model=http://x/b.jpg," already shows the url loaded unchanged. The comments on the chat head check need updating to say why the comma is there. No check is loosened; each one that changes only gets stricter.

@@ -62,8 +62,9 @@
     public void chatAndMessageRows() {
         BaseViewHolder chat = bind(new ChatAdapter(), R.layout.item_chat, new Chat("Lin", "f.png", "a.png", "hello"));
         assertEquals("hello", text(chat, R.id.content));
-        // The head loads a.png, the third Chat argument, and not f.png.
-        assertTrue(loaded(chat, R.id.head).contains("model=a.png"));
+        // The head loads a.png, the third Chat argument, and not f.png. The trailing comma ends the
+        // model text, so a longer path that merely starts with a.png does not pass.
+        assertTrue(loaded(chat, R.id.head).contains("model=a.png,"));
 
         // A message row binds a list of chats: the nick and head come from the first entry and the
         // content from the last.
@@ -71,12 +72,16 @@
                 List.of(new Chat("Lin", "f.png", "a.png", "first"), new Chat("Mo", "g.png", "b.png", "last")));
         assertEquals("Lin", text(msg, R.id.nick));
         assertEquals("last", text(msg, R.id.content));
-        assertTrue(loaded(msg, R.id.head).contains("model=f.png"));
+        assertTrue(loaded(msg, R.id.head).contains("model=f.png,"));
     }
 
     @Test
     public void searchCardPrefixesUploadedImagesWithTheStaticUrl() {
         String staticUrl = AppPrefs.getInstance().getInitDataVo().getStaticUrl();
+        // With an empty (or null) static url the expected model would be the raw path itself, and
+        // the prefix check below would pass even if the adapter prefixed nothing.
+        assertTrue("the static url must be set for the prefix to show",
+                staticUrl != null && !staticUrl.isEmpty());
         BaseViewHolder card = bind(new SearchCardAdapter(), R.layout.item_search_card, new Topic("Planet", "text", "upload/a.jpg"));
         assertEquals("Planet", text(card, R.id.from));
         assertEquals("text", text(card, R.id.context));
